The first credentials test checks the settings table only after the anonymous read, never after the administrator's save. A save that inserts a second row, or stores untrimmed values that are only trimmed on reading, would go unnoticed. The table should still hold exactly one row, with the trimmed key.

Today `administratorSavesTrimmedCredentials` opens a JDBC connection right after the first anonymous GET. It requires exactly one row in `AO_B7E1C4_DRIVE_SETTING`, with ID 1 and an empty `GOOGLE_API_KEY`. After the PUT it checks only the JSON that the next GET returns. So the database is checked before the save and not after it. A save that creates a fresh row would not fail this test, and neither would one that keeps the untrimmed " key1 " while the read trims it. The comment above the save claims that the stored values show the trimming. Only the REST view checks that claim.

The simplest way to close that gap is to run the same row query a second time, after the save, and expect the trimmed key. Copying the try-with-resources block would repeat seven lines, so I'm moving it into a private helper, `assertSingleRow(String apiKey)`, at the end of the class. It uses the same `databaseUrl`, the same "sa" credentials and the same SELECT as now. Both call sites then read as one line each. I'm not adding a check on a client-ID column, because the present query selects only `ID` and `GOOGLE_API_KEY`. Naming another column would rest on a schema this test has never touched.

The first check still expects "" right after the empty-database read, so that behaviour is unchanged. The new check runs after the PUT with body "apiKey=+key1+&clientId=%20client1%20". Today nothing inspects the table at that point. Afterwards the test requires `row.next()` once, `getInt(1)` equal to 1, `getString(2)` equal to "key1", and no second row. A save that appended row 2 would fail on the string comparison, because row 1 would still hold the empty key. A save that stored " key1 " would fail on the string comparison.

The leading comment says "the query below then requires exactly one settings row". The query is no longer inline, so I'm rewording that comment to describe the requirement itself. I'm adding a short comment at the second call to say that the save updates the row the read created. The other tests stay as they are.

@@ -30,17 +30,11 @@
 
     @Test
     public void administratorSavesTrimmedCredentials() throws Exception {
-        // Reading as anonymous must work on an empty database, and the query below then requires
-        // exactly one settings row, with ID 1 and an empty key.
+        // Reading as anonymous must work on an empty database, and must then leave exactly one
+        // settings row, with ID 1 and an empty key.
         JSONObject first = new JSONObject(call("GET", SETTINGS, null, null));
         assertEquals("", first.getString("developerKey"));
-        try (Connection db = DriverManager.getConnection(databaseUrl, "sa", "");
-             ResultSet row = db.createStatement().executeQuery("SELECT ID, GOOGLE_API_KEY FROM AO_B7E1C4_DRIVE_SETTING")) {
-            assertTrue(row.next());
-            assertEquals(1, row.getInt(1));
-            assertEquals("", row.getString(2));
-            assertFalse(row.next());
-        }
+        assertSingleRow("");
 
         // Both + and %20 decode to spaces, so the stored values show that the save trims
         // surrounding whitespace.
@@ -49,6 +43,8 @@
         JSONObject saved = new JSONObject(call("GET", SETTINGS, null, null));
         assertEquals("key1", saved.getString("developerKey"));
         assertEquals("client1", saved.getString("clientId"));
+        // The save updates the row the read created, and stores the key already trimmed.
+        assertSingleRow("key1");
     }
 
     @Test
@@ -94,4 +90,17 @@
         assertTrue(form.contains("name=\"apiKey\" value=\"\""));
         assertTrue(form.contains("name=\"clientId\" value=\"\""));
     }
+
+    /**
+     * Requires exactly one settings row, with ID 1 and the given stored API key.
+     */
+    private void assertSingleRow(String apiKey) throws Exception {
+        try (Connection db = DriverManager.getConnection(databaseUrl, "sa", "");
+             ResultSet row = db.createStatement().executeQuery("SELECT ID, GOOGLE_API_KEY FROM AO_B7E1C4_DRIVE_SETTING")) {
+            assertTrue(row.next());
+            assertEquals(1, row.getInt(1));
+            assertEquals(apiKey, row.getString(2));
+            assertFalse(row.next());
+        }
+    }
 }
